When the address book is loaded again for the same current address, the address the user had just picked is lost. The list comes back with the current address selected, and the validate button is enabled for that one, so the user can confirm a return with an address they had moved away from.

A repeated load, including a retry after an error, should keep the user's last choice, even if that choice was to have nothing selected. If the chosen address no longer exists, or the load is for a different current address, the selection should come from the load as it does today.

The selection on this screen exists only inside the current AddressBookState.Success. A click builds a new Success from updatedList and passes it to setState, and nothing else records what the user picked. loadData, on the other hand, knows only the currentAddressId it receives, and it hands that id to toSuccessState for every fetch. As soon as a second load starts, Loading replaces the Success that held the pick, and the next Success is built as if no click had ever happened.

The fragment sends LoadData with the address id held by its activity view model, and that id probably changes only once the user validates. So a repeated LoadData, for instance when the view is rebuilt while this view model survives, most likely carries the same id as the first one. That is exactly the case where the user's unconfirmed pick should win over currentAddressId.

Take addresses 1, 2 and 3 with current address 1. The user clicks 2, so the Success has 2 as selectedAddressPresentation and validateBtnEnabled is true. LoadData(1) then arrives again. Under the present lines, toSuccessState receives 1, so address 1 should come back checked, with the button enabled for it. The enabled button is the worst part, because nothing tells the user that the pick has changed. Under the new lines, userChoice holds 2, restoreSelection checks 2 and unchecks 1 and 3, and selectedAddressPresentation is built from address 2.

The second example is an empty selection. If the user ends with no address checked, selected is null and the button is disabled. Reloading with 1 today selects address 1 again. A plain nullable id could not tell "the user chose nothing" from "the user has not clicked yet", so I wrap the id in a small UserChoice class. A null userChoice means no click so far, while a UserChoice with a null addressId means that nothing is selected on purpose, and a reload then leaves every address unchecked.

I considered reading the old selection from state.value at the start of loadData. That works for a direct reload from Success, but it fails after an error: the failed load has already replaced the Success with Error, so a retry would find nothing to copy. Keeping userChoice in its own field covers both paths, because neither Loading nor Error touches it.

I also considered passing the chosen id to toSuccessState in place of currentAddressId. That parameter is a non-null Long, so an empty selection would need a reserved id, and it would be unclear to a reader what currentAddressId means. I prefer to leave toSuccessState as it is and to adjust its result afterwards. restoreSelection therefore takes the loaded Success and returns it untouched when there is no choice to apply.

The remembered choice must not outlive its purpose. When LoadData brings a currentAddressId that differs from the last one, the caller has moved to another address, and an earlier click must not override it. loadData therefore clears userChoice in that case and stores the new id. If the user picks 2, validates, and the screen later loads with 2, the choice is dropped and the load decides the selection. The other limit is an address that has disappeared: if the fetched list no longer contains the chosen id, restoreSelection forgets the choice and keeps the loaded selection, rather than leaving everything unchecked.

The restoring step goes after observeOn(mainScheduler) and before onErrorReturn. Placed there, it reads userChoice when the result is delivered, not when it is mapped on the fetching side, so a click made between two overlapping results is kept too. An exception in that step still becomes an Error state, as one from toSuccessState does. One thing still has to be checked separately: the factory passes a variable called ioScheduler before one called uiScheduler, while the constructor takes mainScheduler first. I leave that wiring alone.

Both the click path and the restoring path now need a Success whose button flag and selected address follow from the checked entry. I move the construction that sits at the end of applySelection into toSelectionState and call it from both, so the two cannot drift apart. A click still yields the same list, the same validateBtnEnabled and the same selectedAddressPresentation as before. The header comment has to mention the remembered choice and name the two functions that derive those values.

A test should load with 1, click 2, load with 1 again, and expect address 2 as the only checked entry with the button enabled. Further cases should cover a failed load between the click and the retry, an unchecked address that stays unchecked after a reload, a chosen address missing from the second result, and a second load with a different current address. The last two should give what toSuccessState alone returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the address book for the returns flow and tracks which single address is selected.
  * loadData emits Loading, then a Success built by toSuccessState or an Error, each passed to
- * setState; AddressClick actions then rework the current Success in applySelection. Both builders
+ * setState; AddressClick actions then rework the current Success in applySelection. The outcome of
+ * the last click is remembered, so that restoreSelection can put it back when the list is loaded
+ * again for the same current address. Both toSuccessState and toSelectionState
  * derive validateBtnEnabled and selectedAddressPresentation from the first checked entry, so the
  * button is enabled exactly when some address is checked.
  */
@@ -27,15 +29,30 @@
     private val ioScheduler: Scheduler,
 ) : BaseViewModel<AddressBookState, AddressBookEvent>() {
 
+    // addressId is null when the user left no address checked.
+    private class UserChoice(val addressId: Long?)
+
+    // The outcome of the last click, or null while the user has not clicked. It is kept outside
+    // the state, because Loading and Error replace the Success that shows it.
+    private var userChoice: UserChoice? = null
+    private var lastCurrentAddressId: Long? = null
+
     private fun loadData(currentAddressId: Long) {
+        // A choice only holds for the current address it was made against.
+        if (currentAddressId != lastCurrentAddressId) {
+            userChoice = null
+            lastCurrentAddressId = currentAddressId
+        }
         // Loading is emitted synchronously on subscription before the fetch; a failure becomes an
         // Error state that is logged and then set like any other state.
         val disposable = getAddressBookUseCase.execute()
             .subscribeOn(ioScheduler)
-            .map<AddressBookState> { enrichAddresses ->
+            .map { enrichAddresses ->
                 toSuccessState(enrichAddresses, currentAddressId)
             }
             .observeOn(mainScheduler)
+            // Runs after observeOn, so that the choice is read when the result is delivered.
+            .map<AddressBookState> { restoreSelection(it) }
             .onErrorReturn {
                 AddressBookState.Error(Exception("AddressBookViewModel:loadData(): ${it.message}"))
             }
@@ -52,6 +69,25 @@
                 errorTracking.logException(it)
             })
         disposable.addDisposable()
+    }
+
+    private fun restoreSelection(loaded: AddressBookState.Success): AddressBookState.Success {
+        val choice = userChoice ?: return loaded
+        val addresses = loaded.enrichAddressList.filterIsInstance<AddressUiState.EnrichAddressPresentation>()
+        if (choice.addressId != null && addresses.none { it.addressId == choice.addressId }) {
+            // The chosen address is gone from the address book, so the loaded selection stands.
+            userChoice = null
+            return loaded
+        }
+        return toSelectionState(
+            loaded.enrichAddressList.map { item ->
+                when (item) {
+                    is AddressUiState.Placeholder -> item
+                    is AddressUiState.EnrichAddressPresentation ->
+                        item.copy(checked = item.addressId == choice.addressId)
+                }
+            }
+        )
     }
 
     internal fun toSuccessState(
@@ -93,12 +129,17 @@
         }
         val selected = updatedList.filterIsInstance<AddressUiState.EnrichAddressPresentation>()
             .firstOrNull { it.checked }
-        setState(
-            AddressBookState.Success(
-                enrichAddressList = updatedList,
-                validateBtnEnabled = selected != null,
-                selectedAddressPresentation = selected?.let { enrichAddressMapper.toPresentationAddress(it) }
-            )
+        userChoice = UserChoice(selected?.addressId)
+        setState(toSelectionState(updatedList))
+    }
+
+    private fun toSelectionState(enrichAddressList: List<AddressUiState>): AddressBookState.Success {
+        val selected = enrichAddressList.filterIsInstance<AddressUiState.EnrichAddressPresentation>()
+            .firstOrNull { it.checked }
+        return AddressBookState.Success(
+            enrichAddressList = enrichAddressList,
+            validateBtnEnabled = selected != null,
+            selectedAddressPresentation = selected?.let { enrichAddressMapper.toPresentationAddress(it) }
         )
     }
 
